The wallet import binding accepts a String for variable id 7 but throws it away: setVariable only casts the value, and executeBindings merely clears the dirty flag, so nothing ever reaches the private key text. Code that binds the private key through the binding sees no effect. The value should be kept, the private key text should show it on the next rebind, and it should be shown again after a full invalidation. A binding that never receives a value must leave the layout's own text alone. Passing a non-String for id 7 should still fail as it does now.

Right now the binding maps nine slots, hands seven of them to the parent constructor and tags the root. setVariable answers true for id 7 and casts the object to String into a local that is never read. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment admits it: this class writes no view contents. The only variable the binding declares is a dead end, so anyone who sets it gets a true return that suggests the value was accepted, while the screen never changes.

The layout is an import screen for a private key, and the one String variable is the natural carrier for the text in the private key view, which sits in slot 8 of the mapped bindings. The job is to keep the value, mark it dirty, and write it into that view in executeBindings. That is what a binding of this shape is expected to do, and it rests entirely on this class's own slots and flags.

I reach the view through my own reference to bindings[8], cast to TextView exactly as the parent call already casts it, and keep it in a final field set in the constructor. The parent receives the same object, but I only know one of its field names, rootLayout, and I do not want to rely on a guess at the others. Holding my own reference costs one field and removes that risk.

For the dirty state I give names to the bits instead of bare numbers: FLAG_PRIVATE_KEY as 1 for a changed value and FLAG_INVALIDATE_ALL as 2 for a full rebind. invalidateAll already writes 2, so it now writes the named constant with the same value; hasPendingBindings only tests whether the flags are zero and needs no change. A new setter takes the lock, stores the value, marks it as set and ORs in FLAG_PRIVATE_KEY, then calls notifyPropertyChanged(7) and requestRebind. setVariable keeps its cast and now passes the String to that setter, so a non-String for id 7 still throws ClassCastException before any state changes, and every other id still returns false. A matching getter lets callers read the value back.

The awkward case is the first pass. The constructor calls invalidateAll, and mDirtyFlags starts at -1, which has every bit set. If executeBindings simply wrote the value whenever either bit was dirty, the first rebind would push null into the private key view and wipe whatever text or placeholder the layout gives it, for every screen that never sets the variable. That would change what users see today. So I track whether a value has ever been set with a separate boolean, and executeBindings writes only when that boolean is true and one of the two bits is dirty.

I also considered changing invalidateAll from assignment to OR, so that a pending value bit survives a full invalidation. With the boolean guard that is unnecessary: the write condition already accepts FLAG_INVALIDATE_ALL, so a set value is rewritten either way. Keeping the assignment also keeps the -1 start value harmless, and since mDirtyFlags is public I leave its initializer alone.

An explicit null is a real value. setVariable(7, null) casts without error, marks the value as set, and the next rebind calls setText(null), which TextView treats as empty text. After that, an invalidateAll rewrites the stored null, so the view stays empty. That is consistent: once a caller takes over the text, the binding owns it.

executeBindings copies the flags, the value and the set-marker inside the same synchronized block that clears the flags, then calls setText outside the lock. That way a setter racing with a rebind either lands before the copy and is written now, or after it and leaves its bit for the next pass; it cannot be cleared without being written.

As an example, take a fresh binding. The constructor leaves mDirtyFlags at 2 and nothing set. Today executeBindings sets the flags to 0 and the view keeps its layout text; under the new lines the guard fails, the flags go to 0, and the layout text stays as it is. Now call setVariable(7, "abc"). Today it returns true and the next rebind writes nothing. Under the new lines the value is stored, bit 1 is set, a rebind is requested, and executeBindings writes "abc" into the private key view and clears the flags.

A second example: setVariable(7, Integer.valueOf(5)). Today and afterwards the cast throws ClassCastException inside setVariable, and because the setter is never reached, neither the stored value nor the flags change. setVariable(3, "x") returns false in both cases.

The header comment, which says the class writes no view contents, becomes false and has to be rewritten to describe the kept view, the setter path and the rule that layout text stays until a value is set. The comment in invalidateAll that calls 2 a marker is updated to speak of the full-rebind flag. The construction call from the mapper still passes a component and a view to the same public constructor, so it is unaffected.

A test should pin down that a binding which never receives id 7 leaves the private key text as the layout gives it after executePendingBindings; that setting "abc" shows "abc"; that invalidateAll followed by a rebind shows "abc" again; that setting null empties the view; and that a non-String for id 7 still throws while leaving the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a wallet import layout under a FrameLayout root: chain icon, wallet name, address row and
  * text, private key text and a close icon, all handed to PrivateKeyImportBaseBinding. The
- * constructor maps nine slots and registers the root view. setVariable claims only id 7, as a
- * String, and executeBindings just clears the dirty flag, so this class writes no view contents.
+ * constructor maps nine slots, keeps the private key text view and registers the root view.
+ * setVariable claims only id 7, as a String, and passes it to setPrivateKey; executeBindings
+ * writes that value into the private key text once one has been set, and otherwise leaves the
+ * layout's own text in place.
  */
 package com.zendetor.gui;
 
@@ -23,7 +25,15 @@
   extends PrivateKeyImportBaseBinding
 {
   public static final SparseIntArray         sViewsWithIds;
+  // Dirty bits: the private key value changed, and a full rebind was requested.
+  private static final long                  FLAG_PRIVATE_KEY = 1;
+  private static final long                  FLAG_INVALIDATE_ALL = 2;
   public long                                mDirtyFlags = -1;
+  // Slot 8 of the mapped views; the private key value is written here.
+  private final TextView                     mPrivateKeyView;
+  private String                             mPrivateKey;
+  // False until a value arrives, so the layout's own text is not overwritten by null.
+  private boolean                            mPrivateKeySet;
 
   static
   {
@@ -53,6 +63,7 @@
     super(paramDataBindingComponent, paramView, (AppCompatImageView)bindings[4], (FrameLayout)bindings[0], (ImageView)bindings[2],
         (ShapeRelativeLayout)bindings[5], (ShapeTextView)bindings[6], (TextView)bindings[8], (TextView)bindings[3]);
     ShapeRelativeLayout importWalletLayout = (ShapeRelativeLayout)bindings[7];
+    this.mPrivateKeyView = (TextView)bindings[8];
     this.rootLayout.setTag(null);
     if (bindings[1] != null)
     {
@@ -67,8 +78,8 @@
   {
     synchronized (this)
     {
-      // A non-zero marker; hasPendingBindings tests only whether it is 0.
-      this.mDirtyFlags = 2;
+      // Requests a full rebind; hasPendingBindings tests only whether the flags are 0.
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -89,16 +100,38 @@
   {
     boolean bool = true;
     // Claims id 7 only and casts its value to String, so a value of another type throws
-    // ClassCastException; other ids return false.
+    // ClassCastException before anything is stored; other ids return false.
     if (7 == paramInt)
     {
       String value = (String)paramObject;
+      setPrivateKey(value);
     }
     else
     {
       bool = false;
     }
     return bool;
+  }
+
+  // Stores the private key text and schedules a rebind; null is kept and shows as empty text.
+  public final void setPrivateKey(String value)
+  {
+    synchronized (this)
+    {
+      this.mPrivateKey = value;
+      this.mPrivateKeySet = true;
+      this.mDirtyFlags |= FLAG_PRIVATE_KEY;
+    }
+    notifyPropertyChanged(7);
+    requestRebind();
+  }
+
+  public final String getPrivateKey()
+  {
+    synchronized (this)
+    {
+      return this.mPrivateKey;
+    }
   }
 
   @Override
@@ -110,9 +143,20 @@
   @Override
   public final void executeBindings()
   {
+    long dirtyFlags;
+    String privateKey;
+    boolean privateKeySet;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      privateKey = this.mPrivateKey;
+      privateKeySet = this.mPrivateKeySet;
+    }
+    // Until a value has been set, the layout's own text stays in place.
+    if (privateKeySet && (dirtyFlags & (FLAG_PRIVATE_KEY | FLAG_INVALIDATE_ALL)) != 0)
+    {
+      this.mPrivateKeyView.setText(privateKey);
     }
   }
 }
